Several paths in the numeric field fail or do nothing without leaving any trace. A click on the exactitude marker can fail to switch between precision and decimals. Dragging the marker, or choosing the reset-exactitude menu item, can leave the exactitude unchanged. Values that are not valid numbers are caught and dropped. Text that cannot be parsed dumps a stack trace to standard error instead of the application log. When a user says the marker "does nothing", there is nothing to go on. These outcomes should appear in the class's existing log at suitable levels, with the text or value involved. Behaviour and return values must not change.

The class already has a Log4j logger, `log`, but only the static icon loading uses it. Everywhere else the exactitude machinery is silent. In the click handler, `mouseReleased` rebuilds the fact from its own string and flips the mode, and any `NumberFormatException` lands in a catch block whose only content is the comment "ignored, the text is not a valid number". The same empty catch appears in `setPrecision` and in `setDecimals`. The outer conditions also have no else branch. If the fact is null, nil, or `XBRLFactNumberFormatter.isValidText(getText())` is false, the click does nothing. If `setPrecision` or `setDecimals` get a nil or non-numeric fact, they also do nothing.

The drag handler has the same gap. It picks a strip, computes `value`, and then calls `setPrecision` or `setDecimals` only if the fact is not nil and its format is exactly PRECISION or DECIMALS. A nil fact, or a format that is neither, falls through to `break` without any sign. `ResetExactitudeAction.actionPerformed` nests three conditions: a fact must exist, the application must implement `HasNumericFactHelper`, and the helper's default mode must be DECIMALS or PRECISION. Each of these can fail quietly.

`getTextForCommit` is the one place that reports a failure, and it does it badly. When neither `editFormat` nor `dispFormat` can parse the raw text of a non-fact value, it calls `e1.printStackTrace()` and returns "". That bypasses the logging configuration entirely. It also shows the text that failed only inside the exception message on stderr, not in the application log.

I will add log output at each of these points and leave control flow alone. Every new else branch contains only a log call. Every catch keeps its current outcome, and I only reword its comment to say what stays as it was. Returns, exceptions, repaints and property events stay exactly where they are. Callers such as the calculator dialog, which just constructs the field with no arguments, see no difference.

I considered a single helper that wraps "rebuild the value, then apply exactitude" and logs in one place. `setPrecision`, `setDecimals` and the click handler already share that shape. But they differ in what they apply, and the reset action and drag handler sit above them, so the helper would add indirection for little gain. Plain inline calls match how the static block already uses `log`, and each message can name the outcome that applies there.

Levels follow how often each path can fire and whether it is a real problem. The drag handler runs on every mouse-dragged event, so the strip, point and resulting value go to trace. The "ignored" outcomes in the drag handler go to debug. Mode switches, applied precision or decimals, rejected numbers and the reset action's no-op reasons also go to debug, since they are normal user interactions. The parse failure in `getTextForCommit` goes to warn with the exception attached. It replaces output that always appeared on stderr, so it should stay visible under a default configuration.

For the click handler I read `fn.getFormat()` into a local just before `setFormat`. That is the same point where the existing expression reads it, after `setValue`, so the toggle expression keeps its result. The message can then show both the old and the new mode. In the catch blocks, `s` is out of scope, so I call `getStringValue()` again. It already succeeded a few lines earlier on the same fact, so the second call is harmless. The success messages in `setPrecision` and `setDecimals` read back `getPrecision()` and `getDecimals()`. That shows the stored string, such as "INF", rather than the raw int the drag handler passes.

The throwable goes last in the parameterised calls, with one fewer placeholder than arguments. Log4j then attaches it as the exception rather than formatting it into the message, so the stack trace keeps the detail `printStackTrace` gave.

Two examples. A field holding a non-fact value with text "abc": today `getTextForCommit` returns "" and prints a stack trace to stderr. Afterwards it still returns "", and the log gets a warning that "abc" cannot be parsed, with the `ParseException`. Text "12x" still returns "12x" unchanged and logs nothing, because `editFormat.parse` accepts the leading number. Second example: the reset menu item in an application that does not implement `HasNumericFactHelper`. Today nothing happens. Afterwards nothing happens either, but a debug line says the application provides no numeric fact helper.

One limit stays as it is. The drag handler still casts `getValue()` and calls `isNil()` without a null check. I am not changing that behaviour here, and the trace line comes after the cast but before `isNil()`. A test should pin three things. The click on a valid fact still switches PRECISION to DECIMALS and back. `setPrecision` and `setDecimals` leave a nil fact untouched. `getTextForCommit` still returns "" for "abc" and the input for "12x". With a capturing appender, it should also check that the warning carries the failing text and the exception, and that no output reaches stderr.

@@ -268,6 +268,7 @@
 								value = XBRLFactNumeric.INF;
 							}
 							XBRLFactNumeric fn = (XBRLFactNumeric) getValue();
+							log.trace("Exactitude drag at {} over strip {} of {} gives {}", p, i, rects.length, value);
 							if (!fn.isNil()) {
 								if (fn.getFormat() == XBRLNumber.ExactitudeMode.PRECISION) {
 									setPrecision(value);
@@ -276,7 +277,11 @@
 									// decimals mode it is converted to decimals against the fact's
 									// current string.
 									setDecimals(XBRLFactNumeric.inferredDecimals(value, fn.getStringValue()));
+								} else {
+									log.debug("Exactitude drag ignored, the fact is in neither precision nor decimals mode");
 								}
+							} else {
+								log.debug("Exactitude drag ignored for a nil fact");
 							}
 							break;
 						}
@@ -325,12 +330,17 @@
 							// new BigDecimal throws on non-numeric text, and that case is skipped
 							// silently.
 							fn.setValue(new BigDecimal(s), s);
+							XBRLNumber.ExactitudeMode oldMode = fn.getFormat();
 							fn.setFormat(
 									fn.getFormat() == XBRLNumber.ExactitudeMode.PRECISION ? XBRLNumber.ExactitudeMode.DECIMALS : XBRLNumber.ExactitudeMode.PRECISION);
+							log.debug("Exactitude mode switched from {} to {} for value \"{}\"", oldMode, fn.getFormat(), s);
 							repaint();
 						} catch (NumberFormatException nfe) {
-							// ignored, the text is not a valid number
+							// the text is not a valid number, so the mode stays as it was
+							log.debug("Exactitude mode not switched, \"{}\" is not a valid number", fn.getStringValue(), nfe);
 						}
+					} else {
+						log.debug("Exactitude mode not switched for text \"{}\": no fact, a nil fact or invalid text", getText());
 					}
 				} else {
 					for (MouseListener m:lis)
@@ -605,7 +615,8 @@
 						dispFormat.parse(text);
 						return text;
 					} catch (ParseException e1) {
-						e1.printStackTrace();
+						// neither format accepts the text, so nothing is committed
+						log.warn("Text \"{}\" cannot be parsed as a number, committing an empty text", text, e1);
 						return "";
 					}
 				}
@@ -848,10 +859,14 @@
 				String s = numericFact.getStringValue();
 				numericFact.setValue(new BigDecimal(s), s);
 				numericFact.setPrecision(XBRLFactNumeric.parseExactitudeValue(value));
+				log.debug("Precision set to {} for value \"{}\"", numericFact.getPrecision(), s);
 				repaint();
 			} catch (NumberFormatException nfe) {
-				// ignored, the text is not a valid number
-			}
+				// the text is not a valid number, so the precision stays as it was
+				log.debug("Precision {} not applied, \"{}\" is not a valid number", value, numericFact.getStringValue(), nfe);
+			}
+		} else {
+			log.debug("Precision {} not applied to a nil or non-numeric fact", value);
 		}
 	}
 
@@ -868,10 +883,14 @@
 				String s = numericFact.getStringValue();
 				numericFact.setValue(new BigDecimal(s), s);
 				numericFact.setDecimals(XBRLFactNumeric.parseExactitudeValue(value));
+				log.debug("Decimals set to {} for value \"{}\"", numericFact.getDecimals(), s);
 				repaint();
 			} catch (NumberFormatException nfe) {
-				// ignored, the text is not a valid number
-			}
+				// the text is not a valid number, so the decimals stay as they were
+				log.debug("Decimals {} not applied, \"{}\" is not a valid number", value, numericFact.getStringValue(), nfe);
+			}
+		} else {
+			log.debug("Decimals {} not applied to a nil or non-numeric fact", value);
 		}
 	}
 
@@ -990,8 +1009,14 @@
 						XBRLNumericTextField.this.setDecimals(newNumericFactsHelper.getFormatValue(fact.getElementDefinition()));
 					} else if (format == XBRLNumber.ExactitudeMode.PRECISION) {
 						XBRLNumericTextField.this.setPrecision(newNumericFactsHelper.getFormatValue(fact.getElementDefinition()));
+					} else {
+						log.debug("Exactitude not reset, the default mode {} is neither decimals nor precision", format);
 					}
-				}
+				} else {
+					log.debug("Exactitude not reset, the application provides no numeric fact helper");
+				}
+			} else {
+				log.debug("Exactitude not reset, the field holds no numeric fact");
 			}
 		}
 	}
